The adapter for `ErrorReport` handles one JSON key, but it is harder to follow than that job needs. The key text is repeated in several places that must agree, so a slip in one would break reading or writing without a compile error. Reading goes through intermediate state before the report is filled, and `toString` assembles a fixed text piece by piece. Simplify the adapter so that the key is spelled once and reading is direct. The JSON accepted and produced, the difference between an absent key and an explicit null, and the `toString` text must all stay the same.

The adapter has one real job, which is to move the list `wrongKeypointRoortReports` between JSON and an `ErrorReport`. The key text appears as a literal in `JsonReader.Options.of`, in the `moshi.adapter` call and in `writer.name`. The reader and the writer only agree because the first and the last literal happen to match. The key has an unusual spelling, so a well-meant correction in one place is easy to imagine, and the compiler would not object to it.

`fromJson` is the other source of noise. It declares a local list, sets it to null, and keeps a boolean named `wrongKeypointRoortReportsSet` beside it. After `endObject` it creates the `ErrorReport` and copies the list across only if the boolean is true. The boolean is needed only because the assignment is postponed: by then, a null local could mean either an explicit null or a key that never appeared.

If the `ErrorReport` exists before the loop starts, the branch for index 0 can assign the property straight away. That branch runs only when the key is present, so reaching it already carries the information that the boolean records. The local list, the boolean and the final `if` then have no purpose. I prefer this to keeping the flag and merely tidying the declarations, because it removes the state instead of rearranging it.

Two inputs show that the distinction survives. For `{"wrongKeypointRoortReports":null}`, the present code stores null in the local, sets the boolean to true and then assigns null to the new report. The new code assigns null to the report inside the branch. For `{"other":1}`, `selectName` returns -1, the name and value are skipped, the boolean stays false and the report keeps its default. In the new code the same input never reaches the branch for index 0, so the default is kept again. It would be wrong to replace the flag with a null check on the list, since the first input would then keep the default instead of becoming null.

A repeated key also behaves as before. Today each occurrence overwrites the local and the last one is copied to the report, while the new code overwrites the property each time, so the last one still wins. If the list adapter throws halfway through, the exception leaves `fromJson` and the partly filled report is never returned. One small difference is that `ErrorReport()` is now constructed before `beginObject`, so it also runs for input that turns out to be malformed. The constructor takes no arguments here and is probably free of side effects, so I accept that.

For the key, a private constant in a private companion object is enough. It is used by the options, by the field name passed to `moshi.adapter` and by `writer.name`, and it adds nothing to what other code can reach. The string keeps its exact spelling, because stored or transmitted JSON may depend on it. While I am at the `moshi.adapter` call, I put its three arguments on separate lines so that the type, the annotation set and the field name are easy to tell apart.

`toString` uses a `StringBuilder` with capacity 33 to join three constant pieces, and the result is always `GeneratedJsonAdapter(ErrorReport)`. Returning that literal gives the same text with nothing to assemble. The comment at the top of the file says that reading tracks whether the key appeared, which will no longer describe the code, so it should state the outcome instead: an absent key leaves the default in place. The comment about the flag needs the same treatment.

Tests should pin down the behaviour that this must not disturb. Reading needs a case each for a populated list, an explicit null, an absent key and an unknown key next to the known one. The absent case should compare against a fresh `ErrorReport()` rather than against null, so that it holds whatever the default is. Writing a report whose list is null should be checked with a writer that has `serializeNulls` turned on, since a Moshi writer otherwise leaves out names whose value is null.

@@ -1,7 +1,7 @@
 /*
  * Converts ErrorReport to and from JSON with Moshi, handling a single key, the nullable list of
- * keypoint reports. Reading skips unknown keys, and it tracks whether the key appeared. Writing
- * always emits the key, even when the list is null.
+ * keypoint reports. Reading skips unknown keys and leaves ErrorReport's default in place when the
+ * key is absent. Writing always emits the key, even when the list is null.
  */
 package com.vallenix.android.ti.errorreport
 
@@ -14,25 +14,21 @@
 class ErrorReportJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ErrorReport>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("wrongKeypointRoortReports")
+    private val options: JsonReader.Options = JsonReader.Options.of(REPORTS_KEY)
     private val nullableListOfKeypointReportAdapter: JsonAdapter<List<KeypointReport>?> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, KeypointReport::class.java
-            ), emptySet(), "wrongKeypointRoortReports"
+            Types.newParameterizedType(List::class.java, KeypointReport::class.java),
+            emptySet(),
+            REPORTS_KEY
         )
 
     override fun toString(): String {
-        return StringBuilder(33)
-            .append("GeneratedJsonAdapter(").append("ErrorReport").append(')')
-            .toString()
+        return "GeneratedJsonAdapter(ErrorReport)"
     }
 
     override fun fromJson(reader: JsonReader): ErrorReport {
-        var wrongKeypointRoortReports: List<KeypointReport>?
+        val result = ErrorReport()
         reader.beginObject()
-        var wrongKeypointRoortReportsSet = false
-        wrongKeypointRoortReports = null
         while (reader.hasNext()) {
             // selectName returns the key's index in the options, or -1 for any other key, which is
             // skipped along with its value.
@@ -42,19 +38,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    wrongKeypointRoortReports =
+                    // Only a key that is present gets here. An explicit null assigns null, while
+                    // an absent key leaves ErrorReport's default untouched.
+                    result.wrongKeypointRoortReports =
                         nullableListOfKeypointReportAdapter.fromJson(reader)
-                    // The flag separates an absent key from an explicit null. An explicit null
-                    // assigns null, while an absent key leaves ErrorReport's default untouched.
-                    wrongKeypointRoortReportsSet = true
                 }
             }
         }
         reader.endObject()
-        val result = ErrorReport()
-        if (wrongKeypointRoortReportsSet) {
-            result.wrongKeypointRoortReports = wrongKeypointRoortReports
-        }
         return result
     }
 
@@ -64,9 +55,14 @@
         val nullSafe = value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("wrongKeypointRoortReports")
+        writer.name(REPORTS_KEY)
         // A null list is delegated to the list adapter, which receives the null directly.
         nullableListOfKeypointReportAdapter.toJson(writer, nullSafe.wrongKeypointRoortReports)
         writer.endObject()
     }
+
+    private companion object {
+        // Shared by reading and writing. The spelling is part of the JSON format.
+        const val REPORTS_KEY = "wrongKeypointRoortReports"
+    }
 }
